The owner can only triage reports one at a time. Resolving a dozen of them means a dozen separate saves, each of which rewrites the whole stored map, and a save that fails halfway leaves some reports moved and the rest not. Please let the store move a group of reports to one status in a single save that succeeds or fails as a whole. Reports that already have that status should keep their saved triage, including the time they were resolved. If nothing needs to change, nothing should be written. Triage of a single report must keep working exactly as it does now.

The only way to change triage today is `set`, which takes one `key`. It loads the stored entries, takes the mutex, builds `next` from the current map plus that one entry, writes the encoded map, and publishes `next` only if the write succeeded. For a single report this is sound. The cost and the failure mode appear when a caller wants the same status for many reports, because the only option is a loop around `set`.

In such a loop, every iteration encodes and writes the complete map again. Resolving twelve reports means twelve full writes to change twelve entries. Each successful iteration also assigns a new map to `mutableTriage`, and the owner's report screen collects that flow, so it can be handed several intermediate maps on the way to the final one.

The failure mode matters more. Each `set` call returns its own Boolean, and each success is already published and saved before the next call starts. If the third of five writes fails, two reports have moved, and the caller has to work out what to tell the owner and what to retry. The guarantee in `set`, that a failed write discards `next`, holds for one report but not for the group.

I therefore want a batch operation inside the store, where the mutex and the write already are. The present body of `set` needs only one line to differ between the two cases, namely the one that computes `next`. I turn that body into a private `update` that takes a function from the current map to the next one, and both `set` and the new `setAll` pass their own function. Copying the body into a second public function would also work, but then the rule about publishing only after a confirmed write would have to be kept correct in two places.

A simpler idea is to let `set` call `setAll` with a one-element list. I decide against it because the two should differ for a report that already has the requested status. `set` always passes the existing entry through `ReportTriage.change` and writes, and its callers should keep getting exactly that. A batch is different, since someone who selects a whole list will often include reports that are already resolved. Those should keep their entry untouched, because `resolvedAt` is what `encode` sorts resolved reports by when the map is over `MAX`.

So `setAll` first filters `keys` down to those whose current status differs from the requested one. A key with no entry yet has a null status there, so it counts as different and gets an entry, just as it does through `set`. A key that appears twice in the collection causes no trouble, because `associateWith` keeps one entry per key and both computations start from the same `current` map. The filter runs inside `update`, under the mutex, so it compares against the map that the write builds on and not against a copy that may be stale.

If the filter leaves nothing, the function returns null, and `update` answers true without touching the file. That covers an empty collection as well as a batch in which every report already has the status. True is the right answer, because the Boolean reports whether a write failed, and the requested state already holds. `set` never returns null from its function, so it still writes on every call.

Take a map where `a` is resolved with `resolvedAt` 5, `b` is unresolved and `c` has no entry, and suppose the owner resolves all three with `now` equal to 100. With the present code that takes three `set` calls and three writes, and `a` is passed to `ReportTriage.change` again, so whether its 5 survives depends on that function. With `setAll`, the filter leaves `b` and `c`, one write stores both, and `a` keeps 5. If that write fails, the published map still has `b` unresolved and no entry for `c`, whereas a loop that fails on its last call has already moved `b`.

One consequence for `encode` deserves a comment. Reports resolved in one batch receive the same `now`, so they probably end up with equal `resolvedAt` values, and ties in the eviction order become ordinary. The comparator does not distinguish them, but `sortedWith` is stable, so they keep their map order. The result is well defined and the sort needs no change. The stored format stays as it is too, since a batch only produces more of the same entries.

A test should resolve several keys in one call and check that both the published map and the decoded file contain all of them. It should also check that an already resolved report keeps its earlier `resolvedAt` when the batch uses a later `now`, and that an empty collection returns true. The case most worth pinning is a failed write, which must return false and leave every report in the batch as it was; whether the test setup can force `file.write` to fail still has to be checked. The existing check that `set` returns true and stores the resolved status should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the owner's triage map for each report key in memory as a StateFlow and mirrors it to a
- * sealed JSON file. load reads the file at most once, and set calls it first so that writes build
- * on stored entries. Each change builds a new map, encodes it and writes it under one mutex, and
- * publishes the map only after the write. encode caps stored entries at MAX, and decode returns an
+ * sealed JSON file. load reads the file at most once. set changes one report and setAll a batch,
+ * both through update, which calls load first so that writes build on stored entries. Each change
+ * builds a new map, encodes it and writes it under one mutex, and publishes the map only after the
+ * write. encode caps stored entries at MAX, and decode returns an
  * empty map for unreadable input.
  */
 package com.renvotro.midnightmessenger.signal
@@ -27,7 +28,10 @@
     private val file = SealedJsonFile("midnight_select_owner_reports_v1", "owner-reports-v1.bin")
     private val mutex = Mutex()
 
-    /** key → triage. Guarded by [mutex]. */
+    /**
+     * key → triage. Guarded by [mutex]. The map is always replaced as a whole, so collectors see a
+     * batch from [setAll] as one change.
+     */
     private val mutableTriage = MutableStateFlow<Map<String, ReportTriage>>(emptyMap())
     val triage: StateFlow<Map<String, ReportTriage>> = mutableTriage
     @Volatile private var loaded = false
@@ -49,12 +53,39 @@
         key: String,
         status: ReportStatus,
         now: Long = System.currentTimeMillis(),
+    ): Boolean = update(context) { it + (key to ReportTriage.change(it[key], status, now)) }
+
+    /**
+     * Moves all reports in [keys] to [status] with a single write, so a failed write changes none
+     * of them. Reports that already have [status] keep their entry, including its resolvedAt.
+     * Returns true without writing if nothing has to change, and false if the write fails.
+     */
+    suspend fun setAll(
+        context: Context,
+        keys: Collection<String>,
+        status: ReportStatus,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean = update(context) { current ->
+        // A key without an entry has no status yet, so it always counts as a change.
+        val moved = keys.filter { current[it]?.status != status }
+        if (moved.isEmpty()) null
+        else current + moved.associateWith { ReportTriage.change(current[it], status, now) }
+    }
+
+    /**
+     * Writes and then publishes the map that [change] builds from the current one. [change] runs
+     * under [mutex] and returns null if there is nothing to save, which counts as success.
+     * Returns false if the write fails.
+     */
+    private suspend fun update(
+        context: Context,
+        change: (Map<String, ReportTriage>) -> Map<String, ReportTriage>?,
     ): Boolean = withContext(Dispatchers.IO) {
         // This call comes before taking the mutex because load locks it too, and Mutex is not
         // reentrant.
         load(context)
         mutex.withLock {
-            val next = mutableTriage.value + (key to ReportTriage.change(mutableTriage.value[key], status, now))
+            val next = change(mutableTriage.value) ?: return@withLock true
             // Publish only on a confirmed write; on failure `next` is discarded.
             val ok = runCatching { file.write(context, encode(next)) }.isSuccess
             if (ok) mutableTriage.value = next
@@ -65,7 +96,8 @@
     @Throws(JSONException::class)
     fun encode(map: Map<String, ReportTriage>): String {
         // Cap keeping unresolved reports; resolved ones are evicted first,
-        // oldest-resolved first.
+        // oldest-resolved first. Reports that setAll resolves together can share a
+        // resolvedAt; the sort is stable, so those are evicted in map order.
         val kept = if (map.size > MAX)
             map.entries
                 .sortedWith(compareBy({ it.value.status != ReportStatus.RESOLVED }, { it.value.resolvedAt ?: Long.MAX_VALUE }))
